StatusBarUtil gives no sign of what it decided when a status bar looks wrong. The height can come from the 24dp fallback, an alpha outside 0.0 to 1.0 produces an unexpected color, and setStatusBarBackground can add a view, recolor one or do nothing, all silently. Please make these cases traceable in Logcat. The height fallback and a bad alpha should show up as warnings by default. The per-call outcome of setStatusBarBackground should appear only when debug logging is switched on for this class, because it may be called often. Heights, colors and view handling must stay exactly as they are.

When a status bar strip has the wrong height or color, this object leaves nothing to work from. Three decisions are taken without a trace: the height falls back to 24dp, withAlpha accepts whatever alpha it is given, and setStatusBarBackground picks one of several outcomes. None of them throws or returns a status, so the only way to tell them apart today is to step through with a debugger on the affected device.

The height fallback is an expression that ends in toInt() and feeds statusBarHeight directly. At density 3.0 it gives 72, and a caller cannot tell that 72 from a value the platform supplied. I chain also onto the conversion, so the same integer still flows into statusBarHeight and the log line reports it in pixels. This is a warning and not a debug message, because a missing platform dimen is unusual and the resulting height is only a guess.

The alpha problem is less obvious. The parameter carries @FloatRange, but that annotation is a lint hint and checks nothing at run time. With the opaque color 0xFF336699 and alpha 1.5, the multiplication gives 382.5, which truncates to 382, or 0x17E. Shifted into the top byte, only 0x7E survives, so the caller asks for more than opaque and gets roughly half transparent. Under the present lines the result is 0x7E336699 with no message. Under the new lines the result is still 0x7E336699, but a warning names the alpha 1.5 and the color 0xFF336699.

Clamping the alpha would be the tempting alternative, but it would change the color that a caller gets, and the request is for visibility only. Throwing would be worse for a cosmetic helper. I write the check as alpha !in 0f..1f, which keeps both 0.0 and 1.0 quiet and also catches NaN, because NaN fails both comparisons inside the range. The check has to come before the local val alpha, which shadows the parameter and holds the scaled integer. MainActivity passes 1f to setStatusBarColor, so that call stays within the range.

In setStatusBarBackground the visible branches add a new view or recolor an existing one, and there is no final else. A call that finds no view and blends to 0, such as 0xFF000000 at alpha 0, therefore ends without doing anything or saying so. I add an else branch that only logs the requested color and alpha. That call still adds no view, but with debug enabled it now reads as color 0xFF000000 at alpha 0.0 blending to 0. The added case reports the height from layoutParams and the final color.

The recolor case deserves one more detail. The view is matched by an id, and another view in the same container could carry that id and be painted by mistake. Logging the class name of statusBarView helps here, because the view this object adds is a plain android.view.View, and any other class in the message points to a collision. It is a hint and not proof, since a foreign plain View would look the same.

These outcome messages must not be on by default. A method that takes an alpha is probably called repeatedly while a page scrolls, so I put them behind Log.isLoggable for the StatusBarUtil tag. The small logDebug helper is inline and takes a lambda, so the string and the hex formatting are built only when debug is enabled. toHex prints eight digits, which keeps the alpha byte readable even when it is zero. The warnings skip that gate because they mark abnormal input or an abnormal device, although a caller that keeps passing a bad alpha will repeat its warning on every call.

A test should pin down that results do not move: 0x00336699 at 0.5 still gives 0x7F336699, and black at alpha 0 on an empty container still adds no child. It should also check that alphas 0.0 and 1.0 log no warning, while 1.5, -0.1 and NaN each log one. Such tests need an Android runtime or a simulated one, since android.util.Log is a platform class. With debug enabled, one call per outcome should give one matching message.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 
 object StatusBarUtil {
     private const val KITKAT_SDK_INT = 19
+    private const val TAG = "StatusBarUtil"
 
     /**
      * 获取状态栏高度
@@ -39,7 +41,10 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 24F,
                 Resources.getSystem().displayMetrics
-            ).toInt()
+            ).toInt().also {
+                // 记录降级取值，便于排查高度不准的问题
+                Log.w(TAG, "status_bar_height dimen not found, using 24dp = ${it}px")
+            }
         }
         return statusBarHeight
     }
@@ -74,6 +79,11 @@
      * @return 合成后的颜色
      */
     private fun withAlpha(color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): Int {
+        // @FloatRange is only a lint hint and nothing is clamped here. An opaque color at 1.5 gives
+        // 382 = 0x17E, of which only the low byte 0x7E ends up as the alpha.
+        if (alpha !in 0f..1f) {
+            Log.w(TAG, "alpha $alpha is outside 0.0..1.0 for color ${toHex(color)}")
+        }
         // A color whose alpha byte is 0 is treated as opaque. So 0x00336699 at 0.5 gives 255*0.5 =
         // 127, which yields 0x7F336699, and 0x80112233 at 0.5 gives 0x40112233.
         val alpha = ((if (color and -0x1000000 == 0) 0xff else color ushr 24) * alpha).toInt()
@@ -104,9 +114,39 @@
             container.addView(statusBarViewNew, layoutParams)
             // 设置View的背景颜色
             statusBarViewNew.setBackgroundColor(finalColor)
+            logDebug {
+                "added status bar view, height=${layoutParams.height}px, color=${toHex(finalColor)}"
+            }
         } else if (statusBarView != null) {
             // 更新颜色透明度
             statusBarView.setBackgroundColor(finalColor)
+            // Any view with the marker id is recolored. A class other than android.view.View in
+            // the log means that the id belongs to a view that was not added here.
+            logDebug {
+                "recolored ${statusBarView.javaClass.name}, color=${toHex(finalColor)}"
+            }
+        } else {
+            // 没有可更新的View且合成后的颜色为0，不新增View
+            logDebug {
+                "no status bar view added, color ${toHex(color)} at alpha $alpha blends to 0"
+            }
         }
     }
+
+    /**
+     * 输出调试日志，仅在该TAG开启DEBUG级别时才拼接内容
+     * (adb shell setprop log.tag.StatusBarUtil DEBUG)
+     *
+     * @param message 日志内容
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * 颜色转为8位十六进制字符串，用于日志
+     */
+    private fun toHex(color: Int): String = "0x" + "%08X".format(color)
 }
